The two task tabs give no sign of how many tasks each page holds, so the user has to swipe across just to find out whether anything is done or still open. Pull-to-refresh on either page also does nothing useful: the spinner appears and vanishes while the lists and the visit they are filtered by stay exactly as they were. Pulling down should reload the lists for the current visit. The active and done labels should show their task counts and stay correct after every reload, whether it comes from a refresh or from a task event.

Today the fragment reads the item and option ids from the current visit once, at the top of onViewCreated. If `optimus.getVisit()` returns null, both stay at their initial 0. It then fills both lists once with bind_active and bind_done, and reloads them only when a TASK_UPDATED or TASK_LOG_ADDED message arrives on the bus.

The two SwipeRefreshLayout listeners, one in frm_active and one in frm_done, only look their own container up again and call `setRefreshing(false)`. The comment above them says so: refreshing only stops the spinner and does not reload the list. From the user's side, the gesture looks like it works but changes nothing. A task that changed without a bus event stays stale. A visit that started or ended after the screen opened is ignored until the fragment is rebuilt.

The tab labels are plain TextViews whose only dynamic behaviour is the highlight that set_border applies. Their text comes from the layout and never changes. The only way to learn whether the done page is empty is to go there.

These gaps have one purpose in common: the screen should reflect the current state of the visit's tasks, and say so at a glance. I want pull-to-refresh to do a real reload. I also want each reload to write a count into the matching tab. Both bus events and refresh then leave the labels correct, because all of them go through the same two bind methods.

For the counts I put the update in bind_active and bind_done themselves, right after the adapter is attached. That way every path that reloads a list also updates its caption, and I need no extra call in the bus handler or the refresh handler.

The count is simply `getCount()` on the cursor returned by `DL_Tasks.GET`, which is the same cursor handed to the TasksAdapter. The label and the list therefore cannot disagree. If the query hands back null, I treat that as zero rather than skipping the label, so the caption still reflects what the list shows.

Appending a count to whatever the label currently says would stack counts on each reload ("Active (3) (3)"). So I capture each label's text once, right after the views are looked up in onViewCreated, as plain strings. I always build the caption from those base strings. Calling `toString()` means I keep a copy and not a reference to the TextView's own buffer. When the view is recreated, onViewCreated runs again against fresh TextViews carrying the layout text, so the captured base is right again. If the base is somehow still null when a bind runs, the count helper leaves the label alone rather than writing "null (3)".

For the refresh, the code itself suggests one alternative: have each page's listener reload only its own list, since each one already scopes its lookup to its own frame. I reject that. A refresh also re-reads the visit, and the ids from the visit filter both queries. After a refresh of the active page, the done page and its count would otherwise be filtered by stale ids, and the two tab counts could describe different visits.

So both listeners call one helper with their frame id. The helper re-reads the visit, reloads both lists, and then stops that frame's spinner. The spinner is stopped in a finally block, so a failing query logs through `optimus.AddError` like everything else and still never leaves the indicator spinning. The queries run synchronously, so stopping the spinner right after them is accurate.

Re-reading the visit means pulling the existing five-line check out of onViewCreated into a small method that both startup and refresh call. The one thing I decide on purpose is what happens when the visit is gone at refresh time. The present code, at startup, leaves both ids at 0 when there is no visit. A refresh should behave like opening the screen fresh, so the helper sets both ids back to 0 in that case instead of keeping the last visit's values. On the startup path this changes nothing, because the fields are already 0 there. The field comment that says the ids are set once in onViewCreated becomes false and has to say they are read again on every refresh. The remark above the initial binds, that only the bus events reload the lists afterwards, needs the same correction.

Two examples. Suppose the active caption in the layout reads, say, "Active", and the visit has three open tasks. Under the present lines the label reads "Active" forever. Under the new lines it reads "Active (3)" after the first bind. When a TASK_UPDATED event moves one task to done, it reads "Active (2)", and the done label goes from "Done (0)" to "Done (1)".

Second, open the screen with no visit, so the ids are 0 and 0, and then start a visit elsewhere. Today pulling down on either page stops the spinner and leaves the unfiltered lists in place. With the change the same pull reads the new visit's ItemID and OptionID, requeries both statuses with them, and updates both captions.

Edge cases. The refresh handler can run after the view is gone. `getView()` would then be null, the frame lookup throws inside the try, and the error is logged with the spinner reference still null, so the finally block does nothing. The bind methods keep their own try blocks and their existing error texts. A caption failure is caught in its own helper, so it cannot stop a list from being attached. The pager, its adapter, the offscreen limit, the tab click handlers and the bus filtering are all untouched.

Callers only create the fragment, register it for navigation, or check that the TASKS tag resolves to this class, so nothing they rely on changes. A test should cover three things. A refresh on either page requeries both statuses with the ids of the visit current at that moment. With no visit, both ids fall back to 0. And each caption equals its layout text followed by the row count in parentheses, staying single after repeated reloads.

@@ -38,10 +38,17 @@
     TextView btn_active;
     TextView btn_done;
     /**
-     * Filter values passed to every task query; they are set once in onViewCreated from the visit.
+     * Filter values passed to every task query; they are read from the visit in onViewCreated and
+     * read again on every pull-to-refresh, falling back to 0 when there is no visit.
      */
     long item_id = 0;
     int option_id = 0;
+    /**
+     * Tab captions as inflated from the layout. The task counts are always appended to these, so
+     * repeated reloads never stack one count onto another.
+     */
+    String label_active = null;
+    String label_done = null;
 
     @Nullable
     @Override
@@ -54,11 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         try{
-            if (optimus.getVisit() != null)
-            {
-                this.item_id = optimus.getVisit().ItemID;
-                this.option_id = optimus.getVisit().OptionID;
-            }
+            read_visit();
 
             // The adapter serves the page views already declared as children of the ViewPager in
             // the layout, so no page is inflated here.
@@ -72,6 +75,10 @@
 
             btn_active = (TextView) view.findViewById(R.id.btn_active);
             btn_done = (TextView) view.findViewById(R.id.btn_done);
+
+            // Captions as written in the layout; each reload appends its count to these.
+            label_active = btn_active.getText().toString();
+            label_done = btn_done.getText().toString();
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -138,12 +145,12 @@
             //GET ACTIVE
             SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.frm_active).findViewById(R.id.swipeContainer);
             // Both pages hold a swipeContainer with the same id, so each lookup is scoped to its
-            // page frame. Refreshing only stops the spinner and does not reload the list.
+            // page frame. Refreshing either page re-reads the visit and reloads both lists, so
+            // the two tab counts always describe the same visit, then stops that page's spinner.
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.frm_active).findViewById(R.id.swipeContainer);;
-                    pullToRefresh.setRefreshing(false);
+                    refresh(R.id.frm_active);
                 }
             });
 
@@ -152,8 +159,7 @@
             pullToRefresh2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.frm_done).findViewById(R.id.swipeContainer);;
-                    pullToRefresh.setRefreshing(false);
+                    refresh(R.id.frm_done);
                 }
             });
 
@@ -178,8 +184,8 @@
                 }
             });
 
-            // Both lists are filled once at start; after that, only the two bus events reload
-            // them.
+            // Both lists are filled once at start; after that, the two bus events and
+            // pull-to-refresh reload them.
             bind_active();
             bind_done();
 
@@ -188,6 +194,59 @@
             optimus.AddError("TasksFragment", ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Reads the filter ids from the current visit. Without a visit both fall back to 0, the same
+     * values the screen starts with, so a refresh after the visit ends behaves like a fresh open.
+     */
+    private void read_visit(){
+        if (optimus.getVisit() != null)
+        {
+            this.item_id = optimus.getVisit().ItemID;
+            this.option_id = optimus.getVisit().OptionID;
+        }
+        else
+        {
+            this.item_id = 0;
+            this.option_id = 0;
+        }
+    }
+
+    /**
+     * Handles a pull-to-refresh on the page inside frame_id: re-reads the visit, reloads both
+     * lists (and with them both tab counts), and always stops that page's spinner, even when the
+     * reload fails.
+     */
+    private void refresh(int frame_id){
+        SwipeRefreshLayout pullToRefresh = null;
+        try{
+            pullToRefresh = (SwipeRefreshLayout) getView().findViewById(frame_id).findViewById(R.id.swipeContainer);
+            read_visit();
+            bind_active();
+            bind_done();
+        } catch (Exception ex) {
+            optimus.AddError("TasksFragment refresh", ex.getMessage(), ex);
+        } finally {
+            if (pullToRefresh != null) {
+                pullToRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the caption of a tab as its layout text followed by the number of rows in the cursor
+     * that fills its list, for example "Active (3)". A null cursor counts as 0. Without a captured
+     * caption the label is left as it is.
+     */
+    private void set_count(TextView label, String base, Cursor data){
+        try{
+            if (label == null || base == null) {return;}
+            int count = data != null ? data.getCount() : 0;
+            label.setText(base + " (" + count + ")");
+        } catch (Exception ex) {
+            optimus.AddError("TasksFragment set_count", ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -233,7 +292,8 @@
     /**
      * Queries status 0 (the active page) for the visit's option and item. Each call attaches a new
      * adapter, so repeated bus events rebuild the list rather than update it. The list is looked
-     * up inside frm_active because the done page uses the same list_items id.
+     * up inside frm_active because the done page uses the same list_items id. The number of rows
+     * is written into the active tab's caption, so the count follows every reload.
      */
     private void bind_active(){
         try{
@@ -241,13 +301,15 @@
             TasksAdapter da_results = new TasksAdapter(getActivity(), data, this, null );
             ListView lview = getView().findViewById(R.id.frm_active).findViewById(R.id.list_items);
             lview.setAdapter(da_results);
+            set_count(btn_active, label_active, data);
         } catch (Exception ex) {
             optimus.AddError("TasksFragment bindLogs", ex.getMessage(), ex);
         }
     }
 
     /**
-     * Works the same as bind_active but with status 1, filling the list inside frm_done.
+     * Works the same as bind_active but with status 1, filling the list inside frm_done and the
+     * count on the done tab.
      */
     private void bind_done(){
         try{
@@ -255,6 +317,7 @@
             TasksAdapter da_results = new TasksAdapter(getActivity(), data, this, null );
             ListView lview = getView().findViewById(R.id.frm_done).findViewById(R.id.list_items);
             lview.setAdapter(da_results);
+            set_count(btn_done, label_done, data);
         } catch (Exception ex) {
             optimus.AddError("TasksFragment bindLogs", ex.getMessage(), ex);
         }
